A weekly reminder only knows the one date and time it was set up with. Once that moment has passed, every caller has to work out by itself when the reminder is next due. Let a reminder answer, for any given moment, when it first falls due strictly after it, at the same weekday and wall-clock time across daylight-saving changes, without altering the reminder itself.

The class describes a weekly reminder, yet what it holds is a DayStatus and a single Calendar, and the header comment lists only comparing, reading, writing, equality and hashing as its operations. Nothing there expresses the weekly repetition. For a reminder set to Monday 6 January 2025 at 08:00, a caller on Wednesday 22 January at 09:00 can only get 6 January back and must do the week arithmetic itself. That arithmetic belongs with the data, so I add nextOccurrenceAfter, which takes a reference Calendar and returns a new one.

The obvious shortcut is to add multiples of seven times 24 hours to the millisecond value, but that moves the wall-clock time by an hour across a daylight-saving change. I use the millisecond difference only to estimate how many whole weeks have gone by, and let Calendar.add with WEEK_OF_YEAR do the real move. The estimate also keeps the loop short for a reminder that is years old. In the example the difference is sixteen days and one hour, so the estimate is two weeks. That gives 20 January at 08:00, which is not after the reference, and the next pass gives 27 January at 08:00.

Each pass starts from a fresh clone of reminderCalendar instead of stepping one copy forward. This matters when an occurrence lands in the skipped hour. In New York, a reminder for Sunday 2 March 2025 at 02:30 resolves to 03:30 on 9 March, and stepping on from that copy would stay at 03:30. Counting from the original gives 02:30 again on 16 March. Cloning also leaves the stored calendar alone, which is important because equality, hashing and ordering rest on it, and because the setter keeps the very Calendar the caller passed in.

At the boundaries, a reference equal to an occurrence yields the following week, so feeding a result back in moves on by one occurrence. If the reminder still lies ahead of the reference, the week count is held at zero and the answer is a copy of the reminder's own date, never an earlier week. A daylight-saving shift can make the estimate one week short, and the loop covers that. It cannot skip a valid occurrence, since the shift is far smaller than a week. DayStatus plays no part: the weekday comes from the calendar, and whether the two always agree still has to be checked in the code that builds these objects.

The method goes through dispatch like the others. setDayStatus passes 366524, which I take to reduce to 4, so 366526 should reach the new case 6; a test calling the public method confirms it. Tests should also pin the January example, a reference exactly on an occurrence, a reminder still in the future, the New York case with an explicit time zone, and that reminderCalendar is unchanged afterwards. The existing accessors keep their results, and I extend the header comment so its summary of the cases stays complete.

@@ -1,8 +1,8 @@
 /*
  * Holds a DayStatus and its own Calendar for a weekly reminder, and is ordered, compared and
  * hashed by that calendar alone. Each public method routes through dispatch. There, one case
- * compares calendars, others read or write the two fields, and others implement equals and
- * hashCode.
+ * compares calendars, one works out the next weekly occurrence, others read or write the two
+ * fields, and others implement equals and hashCode.
  */
 package com.cynelix.healow.pojo.medications;
 
@@ -46,6 +46,22 @@
                 // caller's later edits to it show here.
                 this.reminderCalendar = (Calendar) p[0];
                 break;
+            case 6:
+                Calendar after = (Calendar) p[0];
+                long elapsed = after.getTimeInMillis() - reminderCalendar.getTimeInMillis();
+                // Whole weeks already gone by; only an estimate, as a week with a daylight-saving
+                // change is not exactly this long. Never negative, so a reminder still ahead
+                // keeps its own date.
+                int weeks = (int) Math.max(0, elapsed / (7L * 24 * 60 * 60 * 1000));
+                Calendar next;
+                do {
+                    // Counts from the stored calendar each time, so an occurrence moved out of a
+                    // skipped hour does not shift the ones after it.
+                    next = (Calendar) reminderCalendar.clone();
+                    next.add(Calendar.WEEK_OF_YEAR, weeks);
+                    weeks++;
+                } while (!next.after(after));
+                return next;
             case 496:
                 return compareTo((WeeklyReminderData) p[0]);
             case 730:
@@ -97,6 +113,15 @@
         return (int) dispatch(315763);
     }
 
+    /**
+     * Returns the first weekly occurrence of this reminder strictly after the given moment, at
+     * the reminder's own weekday and wall-clock time. A reminder that is still ahead of that
+     * moment gives its own date. The result is a new Calendar; this reminder is not changed.
+     */
+    public Calendar nextOccurrenceAfter(Calendar after) {
+        return (Calendar) dispatch(366526, after);
+    }
+
     public void setDayStatus(DayStatus dayStatus) {
         dispatch(366524, dayStatus);
     }
